When the database is first created, the preference edits queued while copying old settings are saved before creation has definitely succeeded. If creation then fails, the copied rows vanish but the edits stay, so a user's settings can be lost. Those edits should take effect only once the new database is safely in place.

On first creation, the callback's onCreate lets the helpers write rows into db and queue preference edits on one shared editor, then calls sharedPrefsEditor.apply() as its last step. Android's open helper runs onCreate inside a transaction that only finishes after the method returns. apply changes the in-memory preferences at once and schedules the disk write, and no SQLite rollback can undo that. So the two stores can disagree: the rows are still provisional while the preference side is already final. The helpers probably queue removals of the values they have copied, though that still has to be checked in each of them.

Take a stored preference that a helper copies into a row and queues for removal. If the disk fills up while the transaction is being finished, the present code has already dropped the preference and SQLite discards the row. The next attempt runs onCreate again, finds nothing to copy, and the value is gone. With the new lines, the failed attempt never reaches onOpen, so the preference is still there and the second attempt copies it again. When creation succeeds first time, the row is kept and onOpen applies the queued edits straight afterwards, so the end result is the same as today.

I keep the editor in a field of the callback and apply it in onOpen, because that hook runs after the creation transaction has ended successfully. Swapping apply for commit inside onCreate would not help: it would only make the early save synchronous. A later attempt replaces the held editor with a fresh one, and clearing it after use means later opens, including those of upgraded files that skip onCreate, apply nothing. If the process dies between creation and onOpen, the old preferences are left beside the new rows, which is a much milder outcome than losing them.

A test should call onCreate on the callback with a seeded preference and check that the preferences are unchanged, then call onOpen and check that the queued edits are in effect. Calling onOpen without a preceding onCreate should leave the preferences alone. The comment that describes when the editor is saved has to change too, since it ties the save to the end of onCreate.

@@ -81,6 +81,9 @@
 	// migrations below skip it, so the settings are copied only on a fresh creation.
 	public static final Callback SETTINGS_TO_DB_MIGRATION_CALLBACK = new Callback()
 	{
+		// Preference edits queued by onCreate, held until the creation transaction has succeeded.
+		private SharedPreferences.Editor mPendingEdits;
+
 		@Override
 		public void onCreate(@NonNull SupportSQLiteDatabase db)
 		{
@@ -98,9 +101,21 @@
 			instance.getPrayerWallUtils().migrateSettingToDb(db, sharedPrefs, sharedPrefsEditor);
 			instance.getSettingsUtils().migrateSettingToDb(db, sharedPrefs, sharedPrefsEditor);
 
-			// The editor is committed once, after all three helpers have run. apply writes the
-			// queued edits asynchronously, and nothing queued is saved before this call.
-			sharedPrefsEditor.apply();
+			// onCreate runs inside a transaction that can still be rolled back, so the queued edits
+			// are not saved here. onOpen applies them once the copied rows are safely stored.
+			mPendingEdits = sharedPrefsEditor;
+		}
+
+		@Override
+		public void onOpen(@NonNull SupportSQLiteDatabase db)
+		{
+			super.onOpen(db);
+
+			if (mPendingEdits != null)
+			{
+				mPendingEdits.apply();
+				mPendingEdits = null;
+			}
 		}
 	};
 
